The user bean carries four status integers (account status, phone binding, bind prompt level and real-name state), but their meanings exist only as a one-line Chinese comment. Every caller compares raw numbers such as 0, 1 and 2. The rule that a bound phone cancels any bind prompt lives outside the bean, so the raw bind level still reads as forced after binding. The bean should state these meanings itself and answer the usual questions about a user directly. The JSON saved for the current user and the account histories must stay exactly as it is.

The bean holds one user record with four int status fields: `status`, `mobile_status`, `force_bind_status` and `identity_status`. The only place their values are explained is the class comment: mobile_status 1 means a bound phone, force_bind_status runs 0/1/2 for none, prompt and forced, identity_status runs 0/1/2 for verified, required and not required, and status 0 marks an existing account. Everything else is a plain getter and setter. So each consumer hard-codes the numbers. The account list checks `getStatus() == 0` before showing the last login time. The real-name view checks `getIdentity_status() == 0` and writes 0 back after a successful verification. The network layer calls `setMobile_status(1)` after binding. The login screen hands `getMobile_status()` to CheckUtil.

The awkward part is the combined rule on the bind fields. The field comment says force_bind_status "has no effect once mobile_status is 1", because BindPhoneUtil.getBindState then returns 0. That rule is not in the bean. A user with mobile_status 1 and force_bind_status 2 still answers 2 from `getForce_bind_status()`, and any new code that reads the getter directly would treat that user as forced to bind a phone they already bound. The bean is the natural home for this interpretation, because it is the one type that every screen touching these fields already holds.

I want to add the interpretation to the bean without changing what it is to fastjson. That constraint shapes the whole solution. The file's own header explains that fastjson derives property names from the snake_case getters, and UserManager stores the bean as JSON text for the current user and both histories. fastjson treats any public `getX()` or `isX()` method as a readable property. So a helper called `isMobileBound()` or `getBindPromptLevel()` would quietly add a new key to every saved record. Likewise, fastjson looks for `setX(...)` methods when parsing, so a mutator helper must not be named like a setter either.

For that reason, every helper gets a verb or noun name with no get, is or set prefix: `hasBoundMobile()`, `bindPromptLevel()`, `shouldPromptBindPhone()`, `mustBindPhone()`, `needsRealName()`, `hasRealName()`, `pendingCreation()`, `markMobileBound()` and `markRealNameVerified(...)`. The named values become `public static final int` constants. Static fields are not serialized, so the stored JSON keeps exactly the keys it has today. I also note this in the header comment so the next person does not "tidy" a helper into a getter.

An alternative the code itself suggests is turning the ints into enums. That would change the field types, the getter signatures and the JSON values, breaking saved data and every caller that passes an int. Examples are `setIdentity_status(0)` in the real-name view and `CheckUtil.isNeedShowBindPhone(int)` at login. Another option is an annotation to exclude getters from serialization. That would pull a fastjson import into a bean that today has none, for no gain over simply choosing non-getter names. Constants plus non-getter helpers keep every existing getter and setter untouched, so all current call sites compile and behave as before.

The constants follow the class comment one for one. `MOBILE_BOUND` is 1. `FORCE_BIND_NONE`, `FORCE_BIND_PROMPT` and `FORCE_BIND_REQUIRED` are 0, 1 and 2. `IDENTITY_VERIFIED`, `IDENTITY_REQUIRED` and `IDENTITY_NOT_REQUIRED` are 0, 1 and 2. `STATUS_EXISTING` is 0. The Chinese class comment stays as it is and gains a pointer to these constants. The field comments on `mobile_status` and `force_bind_status` are updated to name the constant and the helper that applies the same rule, so neither comment becomes incomplete.

`bindPromptLevel()` is the core of the change. It returns `FORCE_BIND_NONE` whenever `hasBoundMobile()` is true. Otherwise it returns `force_bind_status` if that value is `FORCE_BIND_PROMPT` or `FORCE_BIND_REQUIRED`, and `FORCE_BIND_NONE` for anything else. `shouldPromptBindPhone()` and `mustBindPhone()` are thin comparisons on top of it.

A worked example: take mobile_status 1 and force_bind_status 2. Today `getForce_bind_status()` gives 2. With the new code, `bindPromptLevel()` gives 0, `mustBindPhone()` gives false and `shouldPromptBindPhone()` gives false, matching what the field comment says BindPhoneUtil does. With mobile_status 0 and force_bind_status 2, `bindPromptLevel()` gives 2 and `mustBindPhone()` gives true. With mobile_status 0 and force_bind_status 1, it gives 1, so `shouldPromptBindPhone()` is true and `mustBindPhone()` is false.

Unknown values need a decision. A server could send force_bind_status 5, or mobile_status 2. For mobile_status, the field comment already says only 1 counts as bound in both BindPhoneUtil and CheckUtil. So `hasBoundMobile()` compares strictly against `MOBILE_BOUND`, and 2 counts as unbound. For force_bind_status I map anything outside the three known values to `FORCE_BIND_NONE` rather than guessing a prompt. The switch uses the constants as case labels, which is legal because they are compile-time constants.

The default of 0 is a subtle edge. The `user_id` comment already notes that 0 means "never set", and the int status fields share that default. A bean built with `new XUser()` and never filled in therefore reads as `STATUS_EXISTING` and as `IDENTITY_VERIFIED`. `hasRealName()` would answer true for it. This is the same value the real-name view compares against today, so I am not changing the semantics. I document it on `hasRealName()` and `pendingCreation()` so nobody takes a default-valued bean as proof of verification. `needsRealName()` compares against `IDENTITY_REQUIRED` only, so identity_status 2 (not required) gives false.

The two mutators cover the writes that callers perform today. `markMobileBound()` sets mobile_status to `MOBILE_BOUND`, which is what the network layer does after binding. `markRealNameVerified(IdentityInfo info)` sets identity_status to `IDENTITY_VERIFIED` and stores the given info. That is the pair of calls the real-name view makes after verification. The info object, including its String `status` that the view fills with "1", is passed through untouched. I deliberately give `IdentityInfo.status` no meaning, because nothing in the bean defines what its values are.

Nothing else has to change for the program to keep working. Existing callers can move to the helpers later, one at a time, since every getter and setter keeps its exact name and behaviour. The migration is most valuable in places that today read `getForce_bind_status()` without also checking the phone. BindPhoneUtil and CheckUtil probably keep their own comparisons for now; switching them over is a follow-up. Their behaviour should already agree with the helpers, according to the field comments.

A test should pin down four things. First, JSON round-trip: a fully populated bean serialized with fastjson has exactly the same key set as before, with no `boundMobile`, `promptBindPhone` or similar keys. Parsing that text back gives equal field values. Second, `bindPromptLevel()` over the grid of mobile_status 0/1/2 and force_bind_status 0/1/2/5, with particular attention to mobile_status 1 with force_bind_status 2 giving 0, and force_bind_status 5 giving 0. Third, `needsRealName()` and `hasRealName()` for identity_status 0, 1 and 2, plus the default-constructed case. Fourth, `markRealNameVerified` setting identity_status to 0 and keeping the same IdentityInfo instance.

@@ -1,16 +1,54 @@
 /*
  * Plain bean for one user record whose snake_case getters give fastjson property names such as
  * user_id and identity_status. UserManager stores it as JSON text for the current user and both
- * histories. BindPhoneUtil and CheckUtil read its status ints.
+ * histories. BindPhoneUtil and CheckUtil read its status ints. The status helpers below are
+ * deliberately not named like getters or setters, so fastjson adds nothing for them to that JSON.
  */
 package com.branefen.sdk.common.bean;
 
 /**
  * 用户信息。mobile_status 1 为已绑定手机；force_bind_status 0 不提示绑定、1 提示、2 强制；
- * identity_status 0 已实名、1 需实名、2 无需实名；status 0 为已有账号，其他为待新建的账号
+ * identity_status 0 已实名、1 需实名、2 无需实名；status 0 为已有账号，其他为待新建的账号。
+ * 各取值见下方常量
  */
 public class XUser {
 
+    /**
+     * mobile_status value for a bound phone; every other value counts as not bound.
+     */
+    public static final int MOBILE_BOUND = 1;
+
+    /**
+     * force_bind_status: do not ask the user to bind a phone.
+     */
+    public static final int FORCE_BIND_NONE = 0;
+    /**
+     * force_bind_status: ask the user to bind a phone, but let them skip.
+     */
+    public static final int FORCE_BIND_PROMPT = 1;
+    /**
+     * force_bind_status: the user must bind a phone.
+     */
+    public static final int FORCE_BIND_REQUIRED = 2;
+
+    /**
+     * identity_status: real-name verification is done.
+     */
+    public static final int IDENTITY_VERIFIED = 0;
+    /**
+     * identity_status: real-name verification is still needed.
+     */
+    public static final int IDENTITY_REQUIRED = 1;
+    /**
+     * identity_status: real-name verification is not needed.
+     */
+    public static final int IDENTITY_NOT_REQUIRED = 2;
+
+    /**
+     * status value for an account that already exists; any other value marks one still to be created.
+     */
+    public static final int STATUS_EXISTING = 0;
+
     private String account;
     /**
      * Serialized along with every other field, so saved account history entries carry it.
@@ -24,16 +62,23 @@
      * Sent with every NetWorkManager.post and part of BindPhoneUtil's cache key; 0 when never set.
      */
     private int user_id;
+    /**
+     * STATUS_EXISTING for an existing account, anything else for one still to be created.
+     */
     private int status;
     private String last_login_time;
     /**
-     * Only the value 1 counts as bound, both in BindPhoneUtil and in CheckUtil.
+     * Only MOBILE_BOUND (1) counts as bound, in BindPhoneUtil, in CheckUtil and in hasBoundMobile().
      */
     private int mobile_status;
     /**
-     * Has no effect once mobile_status is 1, because BindPhoneUtil.getBindState then returns 0.
+     * Has no effect once mobile_status is 1, because BindPhoneUtil.getBindState then returns 0;
+     * bindPromptLevel() follows the same rule.
      */
     private int force_bind_status;
+    /**
+     * One of IDENTITY_VERIFIED, IDENTITY_REQUIRED or IDENTITY_NOT_REQUIRED.
+     */
     private int identity_status;
     /**
      * Null when the parsed JSON has no identity_info object.
@@ -80,6 +125,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is not STATUS_EXISTING, i.e. the account still has to be created.
+     * A bean whose status was never set has 0 and therefore counts as existing.
+     */
+    public boolean pendingCreation() {
+        return status != STATUS_EXISTING;
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -96,6 +149,20 @@
         this.mobile_status = mobile_status;
     }
 
+    /**
+     * True only when mobile_status is MOBILE_BOUND; any other value counts as not bound.
+     */
+    public boolean hasBoundMobile() {
+        return mobile_status == MOBILE_BOUND;
+    }
+
+    /**
+     * Records a successful phone binding by setting mobile_status to MOBILE_BOUND.
+     */
+    public void markMobileBound() {
+        this.mobile_status = MOBILE_BOUND;
+    }
+
     public int getForce_bind_status() {
         return force_bind_status;
     }
@@ -104,6 +171,38 @@
         this.force_bind_status = force_bind_status;
     }
 
+    /**
+     * The bind-phone prompt level that applies to this user: FORCE_BIND_NONE once the phone is
+     * bound, otherwise force_bind_status when it is FORCE_BIND_PROMPT or FORCE_BIND_REQUIRED,
+     * and FORCE_BIND_NONE for any other value.
+     */
+    public int bindPromptLevel() {
+        if (hasBoundMobile()) {
+            return FORCE_BIND_NONE;
+        }
+        switch (force_bind_status) {
+            case FORCE_BIND_PROMPT:
+            case FORCE_BIND_REQUIRED:
+                return force_bind_status;
+            default:
+                return FORCE_BIND_NONE;
+        }
+    }
+
+    /**
+     * True when the user should be asked to bind a phone, whether or not they may skip it.
+     */
+    public boolean shouldPromptBindPhone() {
+        return bindPromptLevel() != FORCE_BIND_NONE;
+    }
+
+    /**
+     * True when the user must bind a phone before going on.
+     */
+    public boolean mustBindPhone() {
+        return bindPromptLevel() == FORCE_BIND_REQUIRED;
+    }
+
     public int getIdentity_status() {
         return identity_status;
     }
@@ -112,12 +211,36 @@
         this.identity_status = identity_status;
     }
 
+    /**
+     * True when identity_status is IDENTITY_REQUIRED.
+     */
+    public boolean needsRealName() {
+        return identity_status == IDENTITY_REQUIRED;
+    }
+
+    /**
+     * True when identity_status is IDENTITY_VERIFIED. A bean whose identity_status was never set
+     * also has 0 and answers true, so do not take this as proof for an unfilled bean.
+     */
+    public boolean hasRealName() {
+        return identity_status == IDENTITY_VERIFIED;
+    }
+
     public IdentityInfo getIdentity_info() {
         return identity_info;
     }
 
     public void setIdentity_info(IdentityInfo identity_info) {
         this.identity_info = identity_info;
+    }
+
+    /**
+     * Records a successful real-name verification: identity_status becomes IDENTITY_VERIFIED and
+     * identity_info becomes the given info, which is stored as passed.
+     */
+    public void markRealNameVerified(IdentityInfo info) {
+        this.identity_status = IDENTITY_VERIFIED;
+        this.identity_info = info;
     }
 
     /**
